The edit-data screen's click listener forwards every click straight to the activity's click handler. A quick double tap on a button therefore runs the handler twice, which can open a dialog or start a save twice. Callers should be able to build the listener with a minimum interval between forwarded clicks, so that clicks arriving too soon after the last one are ignored. Listeners built the current way must keep forwarding every click.

The listener keeps a strong reference to the activity. Its onClick runs a loop that switches on the hash of a local state string. Exactly one case, -856356185, calls EditDataActivity.onViewClicked with the held activity and the clicked view, then moves the state string on. Nothing between the click and that call looks at timing. Two taps a few tens of milliseconds apart both reach onViewClicked. The header comment says one listener can be shared across several views, so a tap on one view followed at once by a tap on another also gets through twice.

I want the throttling to be opt-in. I will add a second constructor that takes a minimum interval in milliseconds and store it in a public final field, next to the public final activity field. The existing one-argument constructor delegates with an interval of 0. With 0 the guard always passes and every click is forwarded, as today. Negative intervals make no sense, so the new constructor rejects them with an IllegalArgumentException. That keeps the guard's arithmetic simple.

The timing check goes inside the forwarding case and wraps only the onViewClicked call. The state assignment after it stays exactly where it is, so the loop walks the same states and leaves through the same returning case whether the click was forwarded or dropped. I will not touch the state strings or the switch mask at all. I could have put the check at the top of onClick with an early return, but that would create a second exit. The comment on case 385564838 calls it the only exit, so I would rather keep that true.

For the clock I use SystemClock.uptimeMillis from the Android platform. It needs a new android.os import. Wall-clock time can jump when the user or the network changes the time, while uptime only moves forward, which is what an interval comparison needs. A private field holds the uptime of the last forwarded click and starts at -1, so the first click always goes through. The timestamp is updated only when a click is forwarded. A steady stream of quick taps therefore still lets one through per interval, rather than being blocked indefinitely. The timestamp is set before the call, so if onViewClicked throws, the next click inside the interval is still dropped. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Today all three reach onViewClicked. With the new lines, 1000 is forwarded because no click has been forwarded yet. At 1200 the gap is 200, which is below 500, so that click is dropped. At 1500 the gap is exactly 500, and the comparison is greater-or-equal, so it is forwarded. A listener built with the one-argument constructor forwards all three. Because the timestamp belongs to the listener, a view sharing it is throttled together with its siblings. I will say so in the constructor comment.

A test should pin the boundary at exactly the interval, check that the first click is always forwarded, and check that an interval of 0 forwards clicks at identical uptimes. It should also check that a negative interval is rejected, and that the state loop still returns normally when a click is dropped.

@@ -6,6 +6,7 @@
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EditDataClickListener implements View.OnClickListener {
@@ -14,8 +15,30 @@
      */
     public final EditDataActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedUptimeMillis = -1L;
+
     public EditDataClickListener(EditDataActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Ignores clicks arriving within minClickIntervalMillis of the last forwarded click, on any
+     * view sharing this listener.
+     */
+    public EditDataClickListener(EditDataActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -26,9 +49,15 @@
             // Mask arithmetic: 0xeb ^ 0x2b2 ^ 0x1dd = 0x384, and 0x384 ^ 0xea3f479d = 0xea3f4419.
             switch (state.hashCode() ^ 0xeb ^ 0x2b2 ^ 0x1dd ^ 0xea3f479d) {
                 case -856356185: {
+                    // Clicks inside the minimum interval are dropped; the state moves on either way.
                     // The activity comes first and the view second. An exception thrown here
                     // propagates out of onClick uncaught.
-                    EditDataActivity.onViewClicked(this.activity, view);
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minClickIntervalMillis == 0L || this.lastForwardedUptimeMillis < 0L
+                            || now - this.lastForwardedUptimeMillis >= this.minClickIntervalMillis) {
+                        this.lastForwardedUptimeMillis = now;
+                        EditDataActivity.onViewClicked(this.activity, view);
+                    }
                     state = "\u06d9\u06d9\u06d6\u06d8\u06e8\u06e1\u06e2\u06e4\u06ec\u06df\u06e5\u06d6\u06e5\u06e8\u06ec\u06df\u06da\u06e8\u06e7\u06d8\u06dc\u06ec\u06d7\u06dc\u06e2\u06d7\u06e0\u06d6\u06e1\u06da\u06e7\u06d6\u06eb\u06e4\u06e8\u06d8\u06e5\u06e7\u06d7\u06da\u06e4\u06db\u06e0\u06ec\u06e6\u06e7\u06d8\u06e7\u06d8\u06d9\u06d8\u06d7";
                     continue;
                 }
